Every aquarium-with-corals sign animates in perfect lockstep. The pose time for each sign is the world's game time plus the partial tick, and nothing about the individual sign goes into it. A row or wall of these signs therefore moves as one block, which looks mechanical.

Each sign should instead sit at its own point in the animation cycle. That point should be stable for a given block position, so a sign never jumps around between frames or reloads. Keeping the old synchronised behaviour should still be possible for anyone who wants it.

Today the renderer builds the animation time in one expression: `blockEntity.m_58904_().m_46467_() + partialTick`. It hands that to `model.setupBlockEntityAnim`, which first resets every part under the root to its default pose. It then calls `ModelBigSign`'s `m_6973_` with that value as `ageInTicks`. Among the inputs that differ from one sign to the next is the block entity itself, and the time value reads only its level from it, never its position. Two signs rendered in the same frame therefore get the same `ageInTicks` and end up in the same pose.

The renderer is also built around a single baked model that every sign shares. Because of that, the time value is the one place where per-sign variation can enter. I cannot keep separate model state per sign, and I do not want to. The reset-then-pose sequence already makes the shared model safe to reuse, provided each sign passes its own time.

My plan is to add a phase offset, in ticks, that comes from the sign's block position and is added to the time. The position is the natural key. It is stable for the lifetime of the block, it is available on the block entity, and it costs nothing to read.

A random value stored on the block entity would also desynchronise the signs. But it would mean touching the block entity and its saved data, and it would differ between clients unless it were synced. A hash of the position gives every client the same answer without any of that.

For the hash I mix the three coordinates with large odd multipliers and XOR. I then square-and-scale the result once more, shift away the low bits and take the remainder modulo a bound. The position is read with `m_58899_()` on the block entity, and the coordinates with `m_123341_`, `m_123342_` and `m_123343_`.

The multiplications are on `long`. Overflow simply wraps, which is deterministic and harmless for a hash. I use `Math.floorMod` rather than `%` because signs at negative coordinates can produce a negative seed. `floorMod` keeps the result in [0, bound), whereas `%` would hand back negative offsets.

The bound is a new private constant of 200 ticks. That is wide enough to spread neighbours across a typical looping animation. It is also small enough that the value stays a modest addition to game time. The offset is always a whole number of ticks. Fractional offsets would not make the result look any less synchronised.

To keep the old look available, I add a boolean to the renderer. The existing one-argument constructor now delegates to a new two-argument constructor with staggering turned on. The registration handler uses `AquariumWithCoralsSignRenderer::new` against a provider that takes a single context, so it still resolves to the one-argument constructor and picks up the new default.

Passing `false` skips the hash entirely and adds `0.0F`, which reproduces the present time value exactly. The existing expression is already `long + float`, evaluated as float. Adding a zero float afterwards leaves the result bit for bit the same.

A worked example shows the effect. Take a sign at (0, 64, 0), at game time 3000 with `partialTick` 0.2. Under the current lines its `ageInTicks` is 3000.2, the same as every other sign.

Under the new lines the seed starts as 0 ^ 0 ^ 64 = 64. It then becomes 64·64·42317861 + 64·11 = 173,333,959,360. Shifting right by 16 gives 2,644,866, and modulo 200 that is 66. So the sign is posed at 3066.2, while a sign with staggering disabled stays at 3000.2. A neighbour one block east starts from a different seed, so it will very probably land on a different offset. The point of mixing with large multipliers is that adjacent coordinates do not give adjacent offsets.

Some edge cases are worth stating. The offset is the same on every frame for a given position, so there is no flicker, and the animation still advances smoothly with game time and `partialTick`. A sign that is broken and replaced in the same spot comes back at the same phase, which I think is the right behaviour. The offset is added after game time is read, so whatever precision float already has at large game times is unchanged in kind. I add at most 199 ticks, which does not change the magnitude meaningfully.

Nothing about the pose stack, facing rotation, texture or render type changes, and the order of `setupBlockEntityAnim` before `m_7695_` stays as it is. The comment above the animation call gives a worked number that assumes no offset, so I rewrite it to describe the new sum with the 66-tick example. The header comment says the parts are posed "for the current time", and that now needs to mention the per-sign shift and the option to turn it off. `BlockPos` needs an import for the helper's parameter.

A test should pin down that the helper always returns a value in [0, 200), including for negative coordinates. It should check that the same position gives the same offset on repeated calls, and that (0, 64, 0) gives 66. It should also confirm that a renderer built with staggering off passes exactly game time plus `partialTick`. Where possible, a check that a handful of adjacent positions do not all share one offset would guard against a degenerate hash.

@@ -3,8 +3,9 @@
  * texture, oriented by the block's FACING property. The client-only static handler ties the
  * AQUARIUM_WITH_CORALS_SIGN type to the constructor, and each resulting renderer keeps a single
  * baked model that all its signs share. On every draw the pose is flipped, centred, turned and
- * offset. The model's part tree is then reset and posed by ModelBigSign for the current time, and
- * only after that is m_7695_ called.
+ * offset. The model's part tree is then reset and posed by ModelBigSign for the current time,
+ * shifted by a per-sign phase offset taken from the block position unless staggering is turned
+ * off, and only after that is m_7695_ called.
  */
 package fenmerel.client.renderer.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,14 +38,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AquariumWithCoralsSignRenderer implements BlockEntityRenderer<AquariumWithCoralsSignBlockEntity> {
 
+    // Upper bound, in ticks, of the phase shift a sign's animation gets from its position.
+    private static final int MAX_PHASE_OFFSET_TICKS = 200;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // When true, each sign starts its animation cycle at a point derived from its block position.
+    private final boolean staggerAnimations;
 
     AquariumWithCoralsSignRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param staggerAnimations true to shift each sign's animation by an amount taken from its
+     *                          block position, false to keep every sign on the shared game time
+     */
+    AquariumWithCoralsSignRenderer(BlockEntityRendererProvider.Context context, boolean staggerAnimations) {
         // context.m_173582_ is given the shared ModelBigSign.LAYER_LOCATION, so this sign shares
         // its shape with any renderer using that layer and is set apart here by its texture.
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelBigSign.LAYER_LOCATION));
         texture = ResourceLocation.parse("jurassic_revived:textures/block/aquarium_coral.png");
+        this.staggerAnimations = staggerAnimations;
     }
 
     @Override
@@ -75,11 +91,26 @@
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // This must run before m_7695_, because it resets and poses the shared parts for this
-        // sign. ageInTicks is game time plus partialTick, so 3000 + 0.2 = 3000.2.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // sign. ageInTicks is game time plus partialTick plus the sign's phase offset, so at game
+        // time 3000 with partialTick 0.2 a sign offset by 66 ticks is posed at 3066.2.
+        float offset = staggerAnimations ? phaseOffset(blockEntity.m_58899_()) : 0.0F;
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + offset);
         model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Spreads signs over the animation cycle so neighbours do not move in lockstep. Returns a
+     * whole number of ticks in [0, MAX_PHASE_OFFSET_TICKS); the same position always gives the
+     * same offset, on every client.
+     */
+    private static float phaseOffset(BlockPos pos) {
+        // Mix the coordinates so adjacent blocks land far apart in the range
+        long seed = pos.m_123341_() * 3129871L ^ pos.m_123343_() * 116129781L ^ pos.m_123342_();
+        seed = seed * seed * 42317861L + seed * 11L;
+        // floorMod keeps signs at negative coordinates inside the range as well
+        return (float) Math.floorMod(seed >> 16, (long) MAX_PHASE_OFFSET_TICKS);
     }
 
     @SubscribeEvent
